The driver-details step of the car booking always applies the last chosen previous traveler once the travelers load, using the list position cached in preferences. That entry overwrites the driver that the booking criteria already carry, and it is applied again on every resume. A flow that wants the form to open with the criteria driver, or blank, has no way to ask for that. Callers should be able to open the screen without the cached traveler. The choice should survive recreation and be replaceable by a new intent. Existing callers must keep today's behaviour.

Today onPreviousTravelersLoaded fills the form in three steps. It hands the loaded list to driverInfoView. It then sets either driverDetail or a blank CarDriverDetailModel. Last, it reads "cached_car_previous_passenger_index" from preferences and, if that parses and is below the list size, calls applyTravelerDetail with that entry. The last step wins. So whenever an index was stored on an earlier visit, the driver taken from the criteria by loadDriverFromCriteria is replaced on screen by whatever sits at that position now. onResume calls fetchPreviousTravelers each time, so this repeats on every return to the screen.

That suits the usual flow, where the cached choice is exactly what the user picked last time. A caller that starts this step for a specific driver, or wants the form to start clean, cannot stop it. The only way to avoid it would be to wipe the shared preference entry, and that would also lose the choice for later normal visits. What is missing is a per-launch option saying whether the cached entry is applied.

The launch data already follows a set pattern. newIntent writes the criteria JSON into the KeyValueStore and puts only plain values in the intent. A boolean extra is the natural carrier for this option. I keep the existing four-argument newIntent with its exact signature, so current callers compile unchanged. It delegates to a new five-argument form with true, which means existing launches behave exactly as now. The five-argument form builds the intent as before and adds a "car_detail_activity_apply_cached_traveler" extra. I use an inline string literal because every other key this class defines is written that way.

The value lives in a field, applyCachedTraveler, initialised to true. In onCreate I read it with getBooleanExtra and a default of true, just before the fresh-start or restore branch. That keeps an intent without the extra on today's behaviour. In the restore branch I then read it from savedInstanceState, with the intent value as the fallback. onSaveInstanceState writes it next to "loadingMessage", which is already how loadingShown survives recreation.

The reason for saving it in the bundle rather than trusting the intent is onNewIntent. That method can deliver a different choice, and it does not call setIntent, so getIntent would still return the original intent after a recreation. In onNewIntent I read the new intent's extra, again defaulting to true. An intent built by either newIntent form therefore sets the option explicitly, and a foreign intent falls back to today's behaviour. onNewIntent is followed by onResume, which fetches travelers again, so the new choice takes effect on that load.

The gate itself is small. The existing code already skips everything when previousTravelerIndex is null. So I make that read conditional: when applyCachedTraveler is false the variable is null and the whole parse-and-apply block is passed over. The form keeps whatever setTravelerDetailModel just put there. I considered wrapping the block in a new if, or skipping the whole loader. A new if adds nesting for no gain. Skipping the loader would also lose the previous-traveler list, hidePreviousTravelers and the profile and co-traveler merge, which the user still needs in order to pick someone by hand.

The option only governs reading. storeSelectedTravelerIndex and saveTravelers still write the index and the traveler map when the call to action passes validation or on back navigation. A visit opened without the cached traveler still records the driver the user ends up choosing, so the next normal visit picks it up. I think that is right: the option describes how this launch starts, not whether the user's choice counts. The javadoc of onPreviousTravelersLoaded and the onCreate and onNewIntent comments need updating to mention the option so they stay true.

Example: the preference holds "1", the loaded list plus the profile entry gives three entries, and the criteria driver is A B. Today the form first shows A B and then entry 1 replaces it. With the four-argument newIntent this is unchanged, because the flag is true and the index is read and applied. With the five-argument form and false, previousTravelerIndex is null, nothing is parsed or applied, and A B stays. With no driver in the criteria, the form stays blank instead of showing entry 1.

Edge cases. An empty preference still throws NumberFormatException and is logged when the option is true, exactly as now. When the option is false nothing is parsed, so there is nothing to log. After recreation, the saved value wins over the intent, so a choice delivered through onNewIntent is not lost. The caller in the driver info view only uses the activity as a navigation context and is unaffected.

A test should pin down four things. Launching through the old newIntent still applies the cached entry at the stored position. Launching with false leaves the criteria driver, or a blank model, in the form even when a valid index is cached. Saving and restoring state keeps false. A new intent built with true or false switches the behaviour on the next resume.

@@ -94,10 +94,26 @@
     private boolean loadingShown;
 
     /**
+     * Whether the previous-traveler entry cached in preferences is applied to the driver form once
+     * the travelers load. True unless the screen was opened asking for the criteria driver only;
+     * kept across recreation and replaced by each new intent.
+     */
+    private boolean applyCachedTraveler = true;
+
+    /**
      * Puts the serialized criteria into the given store and only a true flag in the intent, so
-     * onCreate must read the store with the same key; the store must be non-null.
+     * onCreate must read the store with the same key; the store must be non-null. The cached
+     * previous traveler is applied to the driver form.
      */
     public static Intent newIntent(Context context, CarBookingCriteria bookingCriteria, BaseControllerPropertiesModel controllerProperties, KeyValueStore sessionStore) {
+        return newIntent(context, bookingCriteria, controllerProperties, sessionStore, true);
+    }
+
+    /**
+     * Same as the four-argument form; with applyCachedTraveler false the driver form keeps the
+     * driver from the criteria, or stays blank, instead of the cached previous traveler.
+     */
+    public static Intent newIntent(Context context, CarBookingCriteria bookingCriteria, BaseControllerPropertiesModel controllerProperties, KeyValueStore sessionStore, boolean applyCachedTraveler) {
 
         Intent intent = new Intent(context, CarDetailActivity.class);
 
@@ -105,6 +121,7 @@
 
         intent.putExtra("car_detail_activity_car_booking_criteria", true);
         intent.putExtra(com.belnenia.common.mediator.NavigationMediator.PROPERTIES_KEY, controllerProperties);
+        intent.putExtra("car_detail_activity_apply_cached_traveler", applyCachedTraveler);
 
         return intent;
     }
@@ -125,14 +142,18 @@
         // Without the flag nothing below runs, so views stay unbound and the fields stay unset.
         if (data != null && loadCriteriaFromBundle(data.getExtras())) {
 
-            // Fresh start prefills the driver from the criteria; after recreation the view model
-            // and loadingShown come from the bundle and the criteria are read again from the
-            // store.
+            // An intent without the option applies the cached traveler, as before.
+            applyCachedTraveler = data.getBooleanExtra("car_detail_activity_apply_cached_traveler", true);
+
+            // Fresh start prefills the driver from the criteria; after recreation the view model,
+            // loadingShown and applyCachedTraveler come from the bundle and the criteria are read
+            // again from the store.
             if (savedInstanceState == null) {
                 loadDriverFromCriteria();
             } else {
                 detailsViewModel = (CarDetailsViewModel) savedInstanceState.getSerializable("outState");
                 loadingShown = savedInstanceState.getBoolean("loadingMessage");
+                applyCachedTraveler = savedInstanceState.getBoolean("car_detail_activity_apply_cached_traveler", applyCachedTraveler);
 
                 if (savedInstanceState.getBoolean("car_detail_activity_car_booking_criteria")) {
                     bookingCriteria = (CarBookingCriteria) JsonUtils.deserialize(sessionStore.getString(
@@ -229,7 +250,7 @@
 
     /**
      * Fills the driver form in a fixed order: the previous-traveler list, then the current or a
-     * blank driver, then the cached list entry if one was stored.
+     * blank driver, then the cached list entry if one was stored and applyCachedTraveler is true.
      */
     private Unit onPreviousTravelersLoaded(List<CarDriverDetailModel> carPreviousTravelers) {
         previousTravelers = carPreviousTravelers;
@@ -254,7 +275,11 @@
         // The index saved by storeSelectedTravelerIndex; for example "2" with five entries applies
         // the third entry, while an empty or non-numeric value throws, is logged, and applies
         // nothing.
-        String previousTravelerIndex = PreferenceManager.getInstance().getString("cached_car_previous_passenger_index", "");
+        // When the screen was opened without the cached traveler the index stays null, so nothing
+        // below runs and the form keeps the driver set just above.
+        String previousTravelerIndex = applyCachedTraveler
+                ? PreferenceManager.getInstance().getString("cached_car_previous_passenger_index", "")
+                : null;
 
         if (previousTravelerIndex != null) {
 
@@ -374,6 +399,7 @@
 
         outState.putBoolean("car_detail_activity_car_booking_criteria", true);
         outState.putBoolean("loadingMessage", loadingShown);
+        outState.putBoolean("car_detail_activity_apply_cached_traveler", applyCachedTraveler);
 
         super.onSaveInstanceState(outState);
     }
@@ -575,6 +601,9 @@
                     "car_detail_activity_car_booking_criteria", null));
         }
 
+        // A new intent carries its own choice; one without the option applies the cached traveler.
+        applyCachedTraveler = intent.getBooleanExtra("car_detail_activity_apply_cached_traveler", true);
+
         // The form is re-prefilled from the criteria and the cached traveler map is read again, as
         // in onCreate.
         driverDetail = bookingCriteria.getCarDetailViewModel().getCarDetailsDriverViewModel().getDriverDetailModel();
